The promotion detail page draws the promotion's picture into a box as wide as the screen and a third as high, stretching it to fit. A square or tall picture comes out squashed, any text in it is hard to read, and the page offers no way to see it undistorted. Let the user tap the picture to view it full screen in its true proportions, and leave that view with another tap or the back key. If the page is rebuilt while the full view is open, for example on rotation, it should open again. The page itself should look as it does now.

The page gives the picture a fixed box: `screenWidth` by `screenHeight / 3`, with the scale type `FIT_XY`. That scale type fills the box on both axes independently, so the picture keeps its proportions only if it happens to have the same shape as the box. Nothing in these lines reacts to a touch on `pictureView`, so what the box shows is all the user gets.

A concrete case shows how bad it can be. On a 1080x1920 screen the box is 1080x640. A square 800x800 picture is scaled by 1.35 across and by 0.8 down, so a circle in it becomes a flat ellipse. A tall 600x900 poster is scaled by 1.8 across and about 0.71 down, which makes any small print on it very hard to read.

The obvious small fix would be to change the scale type in the page to `FIT_CENTER`. That would cure the distortion, but the 600x900 poster would then be only about 427 pixels wide inside the 640 pixel high box, smaller than before and with empty bands at the sides. It would also alter the look of every promotion page. The box works as a banner; what is missing is a second, honest view of the same picture.

So I keep the box and add a full-screen preview opened by a tap. It shows an `ImageView` with `FIT_CENTER` filling the whole window. For the 800x800 picture on the same screen the result is 1080x1080, with 420 pixels of black above and below. The 600x900 poster becomes 1080x1620 with 150 pixels above and below. Both axes now use the same factor.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and its own intent data for something that is one view deep. An overlay inside the page would need a layout change and my own handling of the back key. A dialog is cancelable by default, so back closes it and leaves the page where it was, and a click listener on the large image handles the second tap.

The picture comes through the same `bitmapLoader.display` call the page already uses, only with a different target view. I could instead copy the drawable out of `pictureView`, but if the user taps before loading finishes I would copy a placeholder or nothing at all. Going through the loader means the preview fills in when the picture arrives. The loader probably serves the second request from its cache, though I do not rely on that for correctness.

The preview must exist only where there is a picture. The present condition requires a non-null `bitmapLoader` and a `getShowpic()` that is not the empty string, so the click listener belongs inside that block. If storage is not mounted the loader stays null and the box does not become tappable, which is right, because there would be nothing to draw with.

That condition has one gap that matters here: a null URL passes it, since `"".equals(null)` is false. Today the null simply goes to `display`, and I leave that call as it is. For the preview it would mean a tap that opens a black, empty screen, so the method that enables the preview returns early on null and neither remembers a URL nor attaches a listener.

I remember the URL in a field, `previewUrl`, rather than reading the entity again on each tap. It then doubles as the sign that a preview is possible: it is set only after the loader and the URL have both been found usable. Whoever opens the preview needs to test just that one field, and that includes the path that reopens it after a rebuild.

Two quick taps should not stack two windows, so opening does nothing when a preview is already showing. Otherwise I build a new dialog each time instead of keeping one around. If the first load fails because the network is down, closing and tapping again then asks the loader afresh, whereas a kept dialog would go on showing the failed result.

Rotation is the case where a hand-made dialog goes wrong most easily. If the activity is destroyed while the dialog is up, its window leaks, so I dismiss it in `onDestroy`. Rotating is also precisely what someone does to see a wide picture larger, so losing the preview at that moment would be irritating. I therefore store one boolean in the instance state and reopen the preview when the state is restored.

The order of callbacks makes this safe. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the views are probably set up from `onCreate`, so `previewUrl` should already be filled by then. If the rebuilt page finds storage unmounted, the field is null and the request to reopen is quietly ignored. I declare the three lifecycle overrides public, because the base class may have widened them and a narrower override would not compile.

Callers are not affected. `ShopGroupBuyActivity` refers to this class by name, and `HuoDongDetailBackClickListener` takes the activity in its constructor; neither the class name nor the type changes. The preview needs no extra data in the intent, because it works from the entity the page already holds. The one thing a user notices is that the picture now responds to a tap.

A test on a device or emulator should pin down a few things. With a picture URL and mounted storage, a tap opens a window whose image uses `FIT_CENTER`, and both a tap and back close it. With an empty or null URL, a tap opens nothing. Recreating the activity with the preview open shows it again, while recreating it after closing does not. The box in the page should still measure full width by a third of the height with `FIT_XY`.

@@ -4,15 +4,19 @@
  * into a box sized from the screen, and its title and time range go into text views. onCreate
  * measures the screen before initViews runs, because initViews sizes the picture from those
  * numbers. The picture is loaded only when external storage is mounted and the picture URL is not
- * empty. The loading overlay is hidden once all fields are set.
+ * empty. Tapping a loaded picture opens it full screen in its own proportions; a second tap or
+ * the back key closes that preview, and it is reopened when the activity is recreated. The loading
+ * overlay is hidden once all fields are set.
  */
 package com.hr.order.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +52,18 @@
 	private int screenWidth;
 	private int screenHeight;
 	private ImageView pictureView;
+	/**
+	 * Instance state key: whether the full-screen preview was open when the state was saved.
+	 */
+	private static final String STATE_PREVIEW_OPEN = "picture_preview_open";
+	/**
+	 * URL shown by the full-screen preview; stays null while there is no picture to preview.
+	 */
+	private String previewUrl;
+	/**
+	 * The most recently opened preview; null until the picture is tapped for the first time.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				screenWidth, screenHeight / 3);
 		pictureView.setLayoutParams(layoutParams);
-		// FIT_XY stretches the image to fill that box without keeping its aspect ratio.
+		// FIT_XY stretches the image to fill that box without keeping its aspect ratio; the
+		// full-screen preview shows it undistorted.
 		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
 		sdCardHelper = new ImageLoaderHelper();
 		if (sdCardHelper.isStorageMounted()) {
@@ -95,6 +112,7 @@
 			if (bitmapLoader != null
 					&& !"".equals(actionEntity.getShowpic())) {
 				bitmapLoader.display(pictureView, actionEntity.getShowpic());
+				enablePicturePreview(actionEntity.getShowpic());
 			}
 		}
 		titleView.setText(actionEntity.getTitle());
@@ -105,6 +123,30 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so previewUrl is already set if the picture can be shown.
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+			showPicturePreview();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (isPreviewOpen()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		TextView titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText("活动详情");
@@ -116,6 +158,53 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+	}
+
+	/**
+	 * Makes a tap on the page's picture open the full-screen preview of the given URL.
+	 */
+	private void enablePicturePreview(String pictureUrl) {
+		// Without a URL the preview would be an empty black screen.
+		if (pictureUrl == null) {
+			return;
+		}
+		previewUrl = pictureUrl;
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicturePreview();
+			}
+		});
+	}
+
+	private boolean isPreviewOpen() {
+		return previewDialog != null && previewDialog.isShowing();
+	}
+
+	/**
+	 * Opens the preview unless there is no picture or it is already open. The dialog is built anew
+	 * each time, so a picture that failed to load is requested again on the next tap.
+	 */
+	private void showPicturePreview() {
+		if (previewUrl == null || isPreviewOpen()) {
+			return;
+		}
+		ImageView previewView = new ImageView(context);
+		// FIT_CENTER scales both axes by the same factor and centers the result.
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bitmapLoader.display(previewView, previewUrl);
+		previewDialog.show();
 	}
 
 	private void initWebView() {
